When a decoration offset check in these tests fails, the report reads only "expected:<4> but was:<8>". It does not say which position, which side, or which rule broke. Failures in the looped checks should name the position and the kind of offset so they can be diagnosed without a debugger.

The section test and the grid-space test both check offsets inside loops. `assertEquals` is called there with no message. In `gridSpaceOffsetsSplitTheGapsEvenly`, three assertions per position compare `r.top`, `r.left` and `r.right` against `expected[i]`. All twelve failures look alike apart from the numbers. In `sectionGapsAreEqualAcrossFourColumnsAndFollowDataChanges`, the checks on the first row also carry no message. These are the side checks on `row[0].left` and `row[3].right`, the top check on `row[0].top`, and the loop over adjacent pairs. A failing pair check does not say which two columns disagree, or whether the facing gap or the per-item left-plus-right sum is wrong.

I use JUnit's message overload of `assertEquals`, which the file already imports. Adding only messages keeps every check as strict as it is now. Each expected and actual value stays the same, so no check is loosened. The other way would be to assert whole `Rect` objects, as the earlier tests do. That would need the full `bottom` values to be pinned down, which is a different change, so I keep it out.

In the section test, `row[i]` holds position `i + 1`, so the messages name positions `i + 1` and `i + 2`, not array indexes. In the grid-space test, position `i` and the side name go into each message. I also add `r.toShortString()` so the whole offset rectangle is shown and a wrong neighbouring side is visible at once. `Rect.toShortString` is part of the framework `Rect` the test already uses.

Take a decoration that gives position 1 left 8 instead of 4. Today the report is "expected:<4> but was:<8>". Afterwards it is "position 1 left, offsets [8,0][4,0] expected:<4> but was:<8>". That message shows the left offset is wrong and also that the right offset is 4. A wrong facing gap between positions 2 and 3 in the section test reads "gap between positions 2 and 3 expected:<12> but was:<…>". Passing runs behave as before.

@@ -176,14 +176,17 @@
         assertEquals(new Rect(), offsets(d, rv, 0));
         Rect[] row = new Rect[4];
         for (int i = 0; i < 4; i++) row[i] = offsets(d, rv, i + 1);
-        assertEquals(side, row[0].left);
-        assertEquals(side, row[3].right);
-        assertEquals(Math.round(10 * density), row[0].top);
+        assertEquals("left side offset of position 1", side, row[0].left);
+        assertEquals("right side offset of position 4", side, row[3].right);
+        assertEquals("section top offset of position 1", Math.round(10 * density), row[0].top);
         // These checks fix every offset. At density 1 each item's left plus right must be
         // (2*16+3*8)/4=14, which gives (left, right) pairs of (16,-2), (10,4), (4,10) and (-2,16).
         for (int i = 0; i < 3; i++) {
-            assertEquals(gap, row[i].right + row[i + 1].left);
-            assertEquals(row[0].left + row[0].right, row[i + 1].left + row[i + 1].right);
+            // row[i] holds position i + 1, so the messages name positions, not array indexes.
+            assertEquals("gap between positions " + (i + 1) + " and " + (i + 2),
+                    gap, row[i].right + row[i + 1].left);
+            assertEquals("left plus right of position " + (i + 2) + " differs from position 1",
+                    row[0].left + row[0].right, row[i + 1].left + row[i + 1].right);
         }
         // a second section added later gets its own first row
         List<Item> more = section(4);
@@ -208,9 +211,11 @@
         int[][] expected = {{0, 0, 8}, {0, 4, 4}, {0, 8, 0}, {12, 0, 8}};
         for (int i = 0; i < expected.length; i++) {
             Rect r = offsets(d, rv, i);
-            assertEquals(expected[i][0], r.top);
-            assertEquals(expected[i][1], r.left);
-            assertEquals(expected[i][2], r.right);
+            // Name the position and show the whole rectangle, so a failure tells which side broke.
+            String at = ", offsets " + r.toShortString();
+            assertEquals("position " + i + " top" + at, expected[i][0], r.top);
+            assertEquals("position " + i + " left" + at, expected[i][1], r.left);
+            assertEquals("position " + i + " right" + at, expected[i][2], r.right);
         }
     }
 }
